The location diagnostic screen keeps taking in fixes for as long as it runs. Someone who wants to read or compare the recorded history and the closest store has no way to hold them still, and checking again clears them. The presenter should let the screen pause location tracking, keep what has been gathered, and continue later from the same history, and should tell whether tracking is paused. In-store status keeps updating meanwhile. A permission granted during a pause must not restart tracking, continuing must check permission and location settings again, and a new check ends the pause.

Once `locationGranted` subscribes, every Found event is added to the history and starts a nearest-store lookup. The only handle on that stream is the private `locationUpdatesDisposable`, and `locationGranted` uses it only to drop the previous stream just before opening the next one. The screen therefore has no way to ask for the stream to stop. Calling `checkLocalisation` is no substitute, because it begins by replacing the GPS sub-state with a fresh one, which clears the status, closest store and history that the person wants to read.

The handle already does most of what a pause needs. Removing it from `disposables` disposes the subscription, including a lookup in progress inside it, and does not touch the state. So `pauseLocationUpdates` can remove the handle, set it to null and leave the gathered data alone. The in-store subscription has its own handle, `inStoreStatusDisposable`, so it carries on without any special treatment.

Dropping the stream is not enough, though. `fetchGPSLocation` probes the settings in the background, and a successful probe leads to `locationGranted`. If the pause comes while that probe is running, there may be no stream to remove yet, and the probe would open one a moment later. A permission dialog that is answered during the pause probably leads to the same place. I therefore need a flag that outlives the subscription, and `locationGranted` has to read it. It should still set the status to Available, since that is true and useful on a diagnostic screen, and return before it subscribes.

For resuming, I could call `locationGranted` directly, but that would declare the status Available without checking. The person may have turned location off or withdrawn the permission during the pause, and this is the very screen that should notice. Going through `fetchGPSLocation` repeats the probe, and a failure then starts the usual remedy through the view. Resuming when nothing is paused should do nothing, so that a stray call does not trigger a needless probe or a permission request.

An alternative is to leave the stream running and filter out fixes while paused. That would keep requesting locations whose results are thrown away, and it would still need the flag. Disposing is simpler and probably kinder to the battery. I also considered holding the paused flag in the state object, but its class is declared elsewhere and the presenter itself needs the value, so a property with a private setter is enough. The limit is that changing it does not emit a new state, so the screen has to read it when it pauses or resumes.

A new check has to clear the flag. Otherwise `checkLocalisation` would empty the history, the probe would succeed, and the screen would show Available with nothing arriving. If the activity happens to call `checkLocalisation` whenever it returns to the foreground, that would also end a pause, which still has to be checked when the control is wired up.

Take a history of three distinct locations. Today a fourth location makes it four entries, and nothing the screen can call prevents that without clearing the other three. With the pause in place the history stays at three, and after resuming and a successful probe the next new location makes it four. Now take a pause made while the first probe is still running. Once that probe succeeds, the status becomes Available, the history stays empty, and no location subscription exists until the screen resumes.

Tests should pin down both of those sequences, plus resuming without a prior pause, which must not probe at all, and a new check during a pause, which must start tracking again. One more case deserves attention: a pause can cancel the lookup for the latest fix, so the closest store may still belong to the fix before it. That corrects itself with the first successful lookup after resuming. `GeolocDiagnosticFactory` constructs the presenter, and since the constructor keeps its parameters, that call needs no change.

@@ -4,7 +4,9 @@
  * calls checkLocalisation, which resets the GPS sub-state, probes location settings and subscribes
  * to in-store status. A successful probe leads through fetchGPSLocation to locationGranted, which
  * streams location fixes. Every subscription joins disposables, and the two long-lived streams
- * also keep their own handle so that a repeated call drops the old one first.
+ * also keep their own handle so that a repeated call drops the old one first. Pausing stops the
+ * location stream alone and keeps what it has gathered; resuming goes through fetchGPSLocation
+ * again.
  */
 package com.seltaro.galbeza.store.activities.geoloc_diagnostic
 
@@ -50,9 +52,17 @@
 
     /**
      * Kept by locationGranted for the same reason, so that repeated grants leave only one location
-     * stream.
+     * stream. pauseLocationUpdates uses it to stop that stream, and then leaves it null.
      */
     private var locationUpdatesDisposable: Disposable? = null
+
+    /**
+     * True from pauseLocationUpdates until resumeLocationUpdates or a new checkLocalisation.
+     * locationGranted reads it, because a probe or permission request that was already running can
+     * still succeed after the pause.
+     */
+    var isLocationPaused = false
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -60,6 +70,9 @@
     }
 
     fun checkLocalisation(){
+        // A new check starts over with an empty history, so it also ends a pause.
+        isLocationPaused = false
+
         // A fresh GpsState has every field null, so the status, closestStore and history from an
         // earlier check are cleared before the probe below sets a new status.
         reduceState {
@@ -130,9 +143,30 @@
             ).addTo(disposables)
     }
 
+    /**
+     * Stops the location stream and any nearest-store lookup it has in progress. The history and
+     * closestStore already in the state stay as they are, and in-store status keeps updating.
+     */
+    fun pauseLocationUpdates() {
+        isLocationPaused = true
+        locationUpdatesDisposable?.let { disposables.remove(it) }
+        locationUpdatesDisposable = null
+    }
+
+    /**
+     * Does nothing unless paused. Permission and location settings may have changed during the
+     * pause, so they are probed again before the stream restarts. New fixes join the history kept
+     * from before the pause.
+     */
+    fun resumeLocationUpdates() {
+        if (!isLocationPaused) return
+        isLocationPaused = false
+        fetchGPSLocation()
+    }
+
     fun fetchGPSLocation() {
         // Unlike checkLocalisation, each failure here also starts its remedy through the view; on
-        // success, locationGranted starts the fix stream.
+        // success, locationGranted starts the fix stream unless it is paused.
         geolocationManager.suggestEnableGeolocation()
             .subscribeOnBackgroundCompletable()
             .observeOnMainCompletable()
@@ -196,6 +230,9 @@
             )
         }
         locationUpdatesDisposable?.let { disposables.remove(it) }
+        // While paused, a grant only updates the status above; resumeLocationUpdates leads back here.
+        if (isLocationPaused) return
+
         // Only Found events get through. Each one is added to history, then starts a nearest-store
         // lookup whose errors are swallowed, so onError below sees only failures of the location
         // stream itself.
